The video export task handles its outcomes unevenly, depending on the format. An MP4 failure becomes an error toast, and the service still finishes. A GIF export that throws escapes the background work, so the user gets no message and the service is never told to finish. A file type other than "gif" or "mp4" produces no message at all, only an empty toast. A failed MP4 export also leaves the menu's faces in their export state.

Every export, whatever its type, should end with a clear message and a finished service, and a failed MP4 export should still restore the faces.

Today doInBackground branches three ways on menu.tipo_archivo.

A null type produces the create error followed by msj_video_selected_type. The "gif" branch returns whatever AnimationService.createGif gives back, with no try around it. The "mp4" branch is wrapped in a try/catch that records the exception in Crashlytics and turns it into a message. The comment there says this is so that onPostExecute still runs and the service still stops. That guarantee only holds for MP4.

If createGif throws, the exception leaves doInBackground. AsyncTask rethrows it, so onPostExecute never shows its toast and never calls sendNotification on CreateVideoService. The service then has no way to learn that the work ended.

A second gap is the fall-through. When tipo_archivo is set to anything else, for example "GIF" in capitals or "webm", return_mensaje stays null. onPostExecute then passes null to Toast.makeText, so the user sees an empty toast. The service does finish, but the user is not told what went wrong.

The third gap sits inside the MP4 branch. AccesorioManager.setCaraOriginalPorFrame(menu) runs only after VideoService.createVideo returns normally. Judging by its name, it probably puts each frame's original face back after the export changed it. When createVideo throws, that call is skipped, and the menu is probably left in its export state even though no video was written.

I want one structure that makes the same promises for every format. doInBackground becomes the single place that decides the outcome. It first rejects a null or unrecognised type with the same message the null case already uses: the create error plus msj_video_selected_type. Then it runs the chosen format inside one try/catch, which records any exception in Crashlytics and returns the create error followed by e.getMessage(). The format work moves into a private method per type, and a small helper builds the "create error + space + detail" text that three outcomes now share.

I considered copying the MP4 try/catch into the GIF branch and adding a final else. That would leave three nearly identical error strings and two catch blocks. Format-specific code would also stay mixed with error policy, and that mixing is why the GIF branch missed the handling in the first place. Splitting them keeps the MP4 logic readable and puts the error policy in one place.

Inside the MP4 method, createVideo moves into a try whose finally calls setCaraOriginalPorFrame. The faces are then restored on failure as well as on success. The quality check on video_width_frame stays as it is: -1 yields the create error plus msj_video_create_error_quality, and any other value yields msj_video_create, a space, and menu.nombre_file. The MP4 method declares throws Exception so it compiles whatever createVideo declares. The GIF method needs no such clause, because createGif is called outside any try today.

Some things do not change. The null-type text, every MP4 text, and the Crashlytics recording all stay. onPostExecute is untouched, so its comment about the toast and notification following every outcome becomes true for GIF too. The header comment needs updating to say that a missing or unknown type, and a failure in either format, also become a message. The only caller builds the task with the service and a menu and calls execute(), and it needs nothing new.

There are edge cases. If setCaraOriginalPorFrame itself throws in the finally, that exception replaces the one from createVideo. It is still caught, recorded and shown, which matches today, where a throw from that call after a successful createVideo was also reported through the catch. An exception with no message still renders as the create error followed by "null", as it does now. If createGif returns null, the toast stays empty as before. That is AnimationService's contract, and I leave it alone. The type check stays exact and case-sensitive, so "GIF" counts as unknown rather than being quietly accepted.

Here are two examples. With tipo_archivo set to "webm", the present code toasts null. The new code toasts msj_video_create_error, a space, and msj_video_selected_type, and then the service is notified as before. With tipo_archivo "gif" and createGif throwing a RuntimeException, the present code crashes the background work and sendNotification never runs. The new code records the exception, toasts the create error with its message, and notifies the service.

Tests should cover the following. An unknown type gives the selected-type error and never calls either exporter. A throwing GIF export reaches onPostExecute with an error text. A throwing createVideo still calls setCaraOriginalPorFrame. A width of -1 still gives the quality error.

@@ -1,6 +1,7 @@
 /*
  * Performs the export off the main thread for CreateVideoService, picking GIF or MP4 from
- * menu.tipo_archivo and turning the result into a message for the user. The message is shown as a
+ * menu.tipo_archivo and turning the result into a message for the user. A missing or unknown type,
+ * and a failure in either format, also become a message. The message is shown as a
  * toast on the main thread. The service is then told to post its completion notification and stop.
  * The context must be a CreateVideoService, because onPostExecute casts it.
  */
@@ -28,38 +29,25 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        Animation animation = menu.animation;
-        // The message stays null when tipo_archivo is set to anything other than "gif" or "mp4".
-        String return_mensaje = null;
-        if (menu.tipo_archivo == null){
-            return_mensaje = context.getString(R.string.msj_video_create_error) + " " + context.getString(R.string.msj_video_selected_type);
+        // A missing or unknown type and any failure in either format end in an error text for
+        // the toast.
+        String tipo = menu.tipo_archivo;
+        if (tipo == null || !(tipo.equals("gif") || tipo.equals("mp4"))) {
+            return errorMessage(context.getString(R.string.msj_video_selected_type));
         }
-        else if (menu.tipo_archivo.equals("gif")) {
-            // For GIF exports the message text comes straight from AnimationService.createGif.
-            return_mensaje = AnimationService.createGif(menu, animation);
+        try {
+            if (tipo.equals("gif")) {
+                return createGif();
+            }
+            return createMp4();
         }
-        else if (menu.tipo_archivo.equals("mp4")) {
-            try {
-                VideoService.createVideo(menu, menu.animation, menu.video_width_frame);
-                AccesorioManager.setCaraOriginalPorFrame(menu);
-
-                // A video_width_frame of -1 after createVideo is reported as a quality error. Any
-                // other value reports success together with the file name.
-                if (menu.video_width_frame != -1) {
-                    return_mensaje = context.getString(R.string.msj_video_create) + " " + menu.nombre_file;
-                }
-                else {
-                    return_mensaje = context.getString(R.string.msj_video_create_error) + " " + context.getString(R.string.msj_video_create_error_quality);
-                }
-            }
-            catch (Exception e) {
-                // Exceptions are recorded in Crashlytics and turned into the message instead of
-                // being thrown. This way onPostExecute still runs and the service still stops.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return_mensaje = context.getString(R.string.msj_video_create_error) + " " + e.getMessage();
-            }
+        catch (Exception e) {
+            // Exceptions from either format are recorded in Crashlytics and turned into the
+            // message instead of being thrown. This way onPostExecute still runs and the service
+            // still stops.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return errorMessage(e.getMessage());
         }
-        return return_mensaje;
     }
 
     @Override
@@ -69,4 +57,31 @@
         Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_LONG).show();
         ((CreateVideoService) context).sendNotification();
     }
+
+    private String createGif() {
+        Animation animation = menu.animation;
+        // For GIF exports the message text comes straight from AnimationService.createGif.
+        return AnimationService.createGif(menu, animation);
+    }
+
+    private String createMp4() throws Exception {
+        try {
+            VideoService.createVideo(menu, menu.animation, menu.video_width_frame);
+        }
+        finally {
+            // The original faces are put back even when createVideo fails part way.
+            AccesorioManager.setCaraOriginalPorFrame(menu);
+        }
+
+        // A video_width_frame of -1 after createVideo is reported as a quality error. Any
+        // other value reports success together with the file name.
+        if (menu.video_width_frame != -1) {
+            return context.getString(R.string.msj_video_create) + " " + menu.nombre_file;
+        }
+        return errorMessage(context.getString(R.string.msj_video_create_error_quality));
+    }
+
+    private String errorMessage(String detail) {
+        return context.getString(R.string.msj_video_create_error) + " " + detail;
+    }
 }
